Calling any of the "call now" triggers on the polling service before its executors are populated (or when a slot is empty) fails with a bare NullPointerException. This gives no hint of which service or slot was at fault. Location updates can hit this. The failure should instead be an IllegalStateException that names the service class and the requested slot. A two-slot trigger should also not fire one slot and then fail on the other.

The three trigger methods, `callServiceStatusNow`, `callServiceSolicitacaoNow` and `callServicePosicaoNow`, index straight into `serviceArray` and call `setHitted()`. The comment in `popularServicos` admits the problem: until that method runs, the array is null and these methods throw. In the program, `ControlPollingService.onCreate` calls `super.onCreate()` before `popularServicos()`, and `super.onCreate()` already starts the worker thread. The location code also grabs the polling service and calls `callServicePosicaoNow()`, so that window is real. When the call fails, the log only shows a NullPointerException at an array access. It says nothing about which service was asked for, or whether the array was missing or just one slot was empty. A slot can be empty if the factory returns null.

I want the failure to stay a runtime exception, because silently dropping the trigger would hide a real ordering bug. It should read as what it is: a state error. So I route all slot access through one private helper that takes the index and a readable name. It throws an IllegalStateException in three cases. The first is when the array is null, where the message says the service was called before `popularServicos()`. The second is when the index is outside the array, which matters if a subclass overrides `popularServicos` with a shorter array. The third is when the slot itself is null. Each message includes `getClass().getName()`, matching how the start and destroy logs identify the service. I could have added null checks inline in each method, but that would repeat the same messages three times, and the solicitation method touches two slots.

For `callServiceSolicitacaoNow`, I resolve both executors before hitting either. Today, if slot 2 were null, slot 0 would already have been hit before the NPE. Resolving first means a failure leaves nothing half-triggered. On the success path the order of the `setHitted()` calls stays slot 0 then slot 2, as now.

For examples: calling `callServicePosicaoNow()` on a `ControlPollingService` before `popularServicos()` now throws a NullPointerException from `serviceArray[1]`. Under the new lines it throws an IllegalStateException that reads "Servico posicao chamado em br.com...ControlPollingService antes de popularServicos()". With a populated array whose slot 3 is null, `callServiceStatusNow()` now yields an NPE. It will instead say "Servico status (slot 3) nao disponivel em ..." with the class name.

The exception type changes from NullPointerException to IllegalStateException. Callers that do not catch either will see no difference beyond the message. The comment in `popularServicos` that says those methods "throw" must now name the exception. A test should check three things: each trigger on a fresh instance throws IllegalStateException, a null slot is reported with its index, and a failing solicitation call hits neither slot.

@@ -35,7 +35,7 @@
 	 */
 	protected ServiceExecutor[] popularServicos(){
 		// Slot order is fixed: the call*Now methods address executors by index. Before this runs
-		// the array is null and those methods throw.
+		// the array is null and those methods throw IllegalStateException naming the slot.
 		serviceArray = new ServiceExecutor[4];
 		FactoryPollingService factory = FactoryPollingService.getInstance();
 
@@ -54,21 +54,38 @@
 	 * dispara o serviço de status agora!
 	 */
 	public void callServiceStatusNow() {
-		serviceArray[3].setHitted();
+		executorAt(3, "status").setHitted();
 	}
 	/***
 	 * dispara serviço de solicitação agora!
 	 */
 	public void callServiceSolicitacaoNow() {
-		// Hits slot 0 (available rides) and slot 2 (ride details).
-		serviceArray[0].setHitted();
-		serviceArray[2].setHitted();
+		// Hits slot 0 (available rides) and slot 2 (ride details). Both are resolved first so a
+		// missing slot does not leave the other one already hit.
+		ServiceExecutor disponiveis = executorAt(0, "corridas disponiveis");
+		ServiceExecutor detalhes = executorAt(2, "detalhes corrida");
+		disponiveis.setHitted();
+		detalhes.setHitted();
 	}
 	/***
 	 * dispara serviço de posição agora!
 	 */
 	public void callServicePosicaoNow(){
-		serviceArray[1].setHitted();
+		executorAt(1, "posicao").setHitted();
+	}
+	/***
+	 * recupera o executor do slot indicado, com erro claro se ainda nao populado!
+	 */
+	private ServiceExecutor executorAt(int index, String nome) {
+		if (serviceArray == null) {
+			throw new IllegalStateException("Servico " + nome + " chamado em " + getClass().getName()
+					+ " antes de popularServicos()");
+		}
+		if (index >= serviceArray.length || serviceArray[index] == null) {
+			throw new IllegalStateException("Servico " + nome + " (slot " + index + ") nao disponivel em "
+					+ getClass().getName());
+		}
+		return serviceArray[index];
 	}
 	@Override
 	public void onDestroy() {
